Renaming a template group is clumsy to finish. The rename screen opens the keyboard but never closes it, and the keyboard gives no way to submit. Submitting always sends a request, even when the name has not changed, and stray spaces around the name are sent with it.

The keyboard's Done key should submit just like the rename click. Surrounding spaces should go before the name is checked. An unchanged name should simply close the screen, to the same place as a successful rename, without a request or reload. The cursor should start at the end of the name, and the keyboard should close when the user leaves through the toolbar or by finishing the rename.

The screen puts the group's current name into the field and opens the soft keyboard straight away, so the user starts typing at once. After that nothing connects the keyboard to the rename. No editor action listener is set here, so submitting depends on the rename click, and neither the toolbar listener nor the navigation after a successful update asks for the keyboard to close. Whether it lingers over the next screen depends on the device and on how the helper shows it, but having opened it, this screen should also put it away.

The second gap is in onRenameClick. It calls validate() and, if that passes, sends whatever the field holds. It never compares the text with args.templateGroupDto.name, although the field is prefilled with exactly that value. Confirming without typing therefore costs a full update followed by a reload of templates. The update also carries the ids of the group's templates, so a rename that changes nothing still rewrites more than the name. Skipping it is safer as well as quicker.

Take a group named "Rent". If the user submits at once, the present code builds an UpdateTemplateGroupRequestDto with "Rent" and waits for the live data before leaving. With the new code the trimmed text equals the name in the arguments, so the screen closes and the view model is not called. If the user types "Rent 2 " with a trailing space, the present code sends "Rent 2 " as typed, while the new code puts "Rent 2" back into the field, validates it and sends "Rent 2".

The order of trimming and validating matters. If I trim only while building the request, validate() judges one string and the server receives another: three spaces could pass the check and go out as an empty name, depending on what validate() accepts. So I write the trimmed text back into the field first, and the check sees precisely what would be sent. I write it back only when trimming changes something, so an already clean name is not reset under the user's cursor.

I compare the trimmed text with the name from the arguments exactly as it stands, without trimming that side. If a stored name already has a trailing space, submitting it trimmed counts as a real change and is sent, which lets the user clean up such a name. Letter case counts as a difference too, so "rent" to "Rent" still goes through. The comparison uses the name the screen was opened with; if the group has been renamed elsewhere meanwhile, confirming the old name no longer overwrites that, which seems the better result.

For an unchanged name I considered navigateUp(), as the toolbar does, but today confirming the same name ends, after a successful update, at the destination of the generated pop action. Sending the user somewhere else because no request was needed would be surprising. So the pop action moves into leaveRenameScreen(), shared by the observer and the unchanged case. The observer still calls loadTemplates() first; the unchanged case skips it because there is nothing new to load.

For the Done key, the listener calls onRenameClick() itself instead of repeating its steps, so both routes trim, validate and compare identically. The generated layout binding calls fragment.onRenameClick(), so that function keeps its name and its empty parameter list. The listener reports the Done action as handled, which leaves the keyboard open when validation fails and the user has to correct the text. Other actions are reported as unhandled and keep their default treatment, including Enter on a hardware keyboard, which does not arrive as IME_ACTION_DONE. Setting imeOptions in code replaces any value the layout gives, and a multi-line field could still show Enter instead of Done, so the layout's input type is worth checking.

The field is probably a subclass of EditText, given its name and its use of setText and text, and I rely on that for setSelection and the editor listener. Setting text leaves the cursor at the start, which is awkward for extending a name and worse after a trim that then fails validation. putNameInField() therefore sets the text and moves the cursor to the end in both situations. It reads the length back from the field, not from the argument, so a length filter cannot push the selection out of range. Hiding the keyboard uses the platform's InputMethodManager with the field's window token, and happens before navigation while the view is still attached.

I thought about blocking a second submission while an update is running, since Done is one more way to trigger it. Two quick taps can already send two requests today, and the observer ignores a null group without showing what a failure looks like. A flag cleared only on success could lock the user out after a failed request, so I leave that alone.

A test should pin down that submitting "Rent" or "Rent " for a group named "Rent" makes no call to updateTemplateGroupById and follows the pop action, that " Rent 2 " sends "Rent 2" with the same group id and templates, that a failed validate() neither sends nor leaves, and that IME_ACTION_DONE matches a direct call to onRenameClick(). A null group from the live data should still leave the screen where it is.

@@ -1,16 +1,20 @@
 /*
  * Screen that renames a template group. It fills an edit field with the group's current name from
- * the navigation arguments. On the rename click it validates the field and sends the new name,
- * plus the ids of the group's templates, to the view model. When the view model's update live data
- * emits a non-null group, it reloads templates on the home activity and leaves through the
- * generated pop action.
+ * the navigation arguments. On the rename click, or the keyboard's Done key, it trims and validates
+ * the field. An unchanged name just closes the screen. Otherwise the new name, plus the ids of the
+ * group's templates, goes to the view model. When the view model's update live data emits a
+ * non-null group, it reloads templates on the home activity and leaves through the generated pop
+ * action.
  */
 package com.talridor.ameriabank.template.rename_group_template
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.base.utils.requireHomeActivity
@@ -44,10 +48,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            findNavController().navigateUp()
+        }
         // The field starts with the existing name, so the user edits it rather than retyping it.
-        binding.templateGroupNameTextInputEditText.setText(args.templateGroupDto.name)
+        putNameInField(args.templateGroupDto.name)
+        // The keyboard's Done key submits exactly as the rename click does.
+        binding.templateGroupNameTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.templateGroupNameTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onRenameClick()
+            isDone
+        }
         Helper.showSoftKeyboard(binding.templateGroupNameTextInputEditText)
+    }
+
+    private fun putNameInField(name: String?) {
+        val nameField = binding.templateGroupNameTextInputEditText
+        nameField.setText(name)
+        // setText leaves the cursor at the start, so it is moved behind the last character.
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.templateGroupNameTextInputEditText.windowToken,
+            0
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,27 +87,41 @@
         observeLiveData()
     }
 
+    private fun leaveRenameScreen() {
+        hideKeyboard()
+        findNavController().navigateSafe(
+            RenameGroupTemplateFragmentDirections
+                .actionRenameGroupTemplateFragmentPopIncludingTemplateFragment()
+        )
+    }
+
     private fun observeLiveData() {
         renameGroupViewModel.updateTemplateGroupLiveData.observe(viewLifecycleOwner, { templateGroupDto ->
             if (templateGroupDto != null) {
                 // Templates are reloaded before navigating away, so the list shown next reflects
                 // the new name.
                 requireHomeActivity().loadTemplates()
-                findNavController().navigateSafe(
-                    RenameGroupTemplateFragmentDirections
-                        .actionRenameGroupTemplateFragmentPopIncludingTemplateFragment()
-                )
+                leaveRenameScreen()
             }
         })
     }
 
     fun onRenameClick() {
+        // The trimmed name goes back into the field first, so validate() checks what would be sent.
+        val enteredName = binding.templateGroupNameTextInputEditText.text.toString()
+        val newName = enteredName.trim()
+        if (newName != enteredName) putNameInField(newName)
         // Nothing is sent unless the field's own validate() check passes.
         if (binding.templateGroupNameTextInputEditText.validate()) {
+            // With the name unchanged there is nothing to update or reload.
+            if (newName == args.templateGroupDto.name) {
+                leaveRenameScreen()
+                return
+            }
             renameGroupViewModel.updateTemplateGroupById(
                 args.templateGroupDto.id,
                 UpdateTemplateGroupRequestDto(
-                    binding.templateGroupNameTextInputEditText.text.toString(),
+                    newName,
                     args.templateGroupDto.templates?.let {
                         // When the group has no template list, null is sent in its place.
                         // Otherwise only ids are sent, so a list of three templates with one
